The lesson history list handles loading poorly at both ends. If the first request fails, the list stays blank with no message. The only way to try again is to know that the list can be pulled down. Pull-to-refresh also ends as if it had succeeded. At the other end, load-more only stops after one extra request comes back empty, even when the previous page was clearly the last one.

Wanted:
- A failed load with nothing on screen says so, and a tap tries again.
- Failed pulls look failed.
- Rows already loaded stay after a failure.
- Paging stops as soon as a short page arrives.

Today the fragment binds its views, builds the adapter, and calls getLessonList straight away. That first call relies on whatever pageNum and isClear hold when the fragment is created. Both are inherited from the base class, and their starting values are probably 1 and some default, but nothing here sets them. If isClear happens to start out false, a failed first request runs the load-more branch of onError and steps pageNum down to 0. From then on the paging arithmetic only works by accident. The first page should be requested the same explicit way a refresh requests it.

The error path is the larger gap. onError finishes the refresh and load-more animations, rolls pageNum back on a failed load-more, and does nothing else. Its own comment says it leaves the empty view as it was. On a first load that is the worst outcome. The empty view has not been shown yet, the recycler is empty, and the user sees a blank page with no text and no hint that pulling down would help. The empty view is only shown from onSuccess, and only with the "暂时还没有课程哦～" text, which would be wrong here anyway: the lessons may well exist.

There is a smaller problem in how failures look. onError calls finishRefresh() and finishLoadMore() without arguments, so the header and footer close the same way they do after a good response. SmartRefreshLayout has overloads that take a success flag and close with a failure state. A pull that fails should look like one.

At the end of the list, onSuccess turns load-more off only when a page comes back with zero items. Suppose pageSize were 10 and the user had 23 past lessons. Today the pages return 10, 10 and 3, and the user can still pull up once more. That fourth request returns nothing, and only then is setNoMoreData(true) called. Any page with fewer than pageSize rows is already the last one, so the check should be a size below pageSize rather than a size of zero. With the same 23 lessons, the third page of 3 sets the flag at once and the fourth request never happens. With exactly 20 lessons, nothing changes: the second page is full, a third request returns 0, and 0 is below pageSize, so the flag is set just as before. A page of zero items is covered by the new comparison too, so the old case is not lost.

For the retry, I want a single place that means "start over at page 1". The onRefresh body already does exactly that: pageNum = 1, isClear = true, clear the no-more-data flag, call getLessonList. I move those four lines into a private method, loadFirstPage, and use it from three callers: onRefresh, the initial load in onCreateView, and the retry tap. That way the initial request no longer depends on inherited defaults. A retry also replaces the list and resets the no-more-data flag exactly like a pull does, so the first-page logic lives in one place.

I considered calling the refresh layout's auto-refresh from the retry tap instead, which would also play the header animation. But that route only reaches onRefresh when the layout is idle, and its behaviour while the content is the empty view would have to be checked. Calling loadFirstPage directly is predictable and sends the same request. The refresh layout's own listener stays the way to refresh by gesture.

The failure state needs a flag, loadFailed. It is set only when onError runs with data empty, and cleared by any successful response. The empty view gets a click listener that retries only while the flag is set. While the view just says there are no lessons, a tap does nothing, which matches today. The listener clears the flag before it calls loadFirstPage. Otherwise several quick taps during a slow request would each send a request. If the retry fails again, onError sets the flag back and the retry text stays.

The two texts become constants, NO_LESSONS_TEXT and LOAD_FAILED_TEXT, because the empty view now switches between them. The no-lessons text keeps the exact characters it has today, and the icon stays R.mipmap.icon_no_course for both states, since that is the one resource I know exists for this view. onSuccess sets the no-lessons text again before it shows the empty view. Otherwise a user who saw the failure message, retried, and really has no lessons would be told to tap to retry when the list is simply empty.

When rows are already on screen, a failure must not hide them or cover them with the empty view. A failed refresh keeps isClear true and leaves data untouched, because data is only cleared inside onSuccess. So the earlier list stays, and the header shows the failed state. A failed load-more also leaves data as it was and rolls pageNum back exactly as today. The comment about page 3 returning pageNum to 2 stays true. The empty view is touched on failure only when data.size() is 0. I do not add a toast. BaseObserver probably already routes errors somewhere through the view it is given, and the header or footer failure state is enough feedback when rows are visible.

Some edge cases. A load-more can fail while data is empty, if the user pulls up on an empty list that was not marked as finished. The empty view then offers a retry, and the retry goes through loadFirstPage, which sets pageNum to 1 regardless of the decrement. A successful empty first page sets the no-more-data flag, because 0 is below pageSize, and shows the no-lessons text. Before, that came from the zero check, so the outcome is unchanged. A refresh that returns a short page now also turns load-more off right away, which is correct since it is the whole list.

Several comments go stale and need mending. The class header says only the refresh listener re-requests, and it does not mention failure handling or short pages. The data field says it is emptied only when a refresh response arrives, but the initial load and the retry now take the same first-page path. The onSuccess comment about empty pages no longer matches the comparison. The onError comment about leaving the empty view as it was is no longer true. The explanation that used to sit in onRefresh moves onto loadFirstPage.

A test should pin down several things. With a mocked server returning pages of pageSize, pageSize and fewer items, exactly three requests are sent and the no-more-data flag is set after the third. A failing first request leaves the empty view visible with the retry text, and a tap sends page 1 with isClear true. A second tap before that request finishes sends nothing. A failing refresh over a loaded list keeps every row and does not show the empty view. A success after a failure puts the no-lessons text back when the list is empty.

Nothing outside the fragment changes. Callers still construct it with an int type, the constructors and the arguments bundle are untouched, and the request bean still gets the same page number, size and lesson type. The only difference on the wire is that the extra empty request at the end of a short list is no longer sent.

@@ -3,7 +3,10 @@
  * fragment arguments, and lets a finished lesson's recording be opened. onCreateView binds the
  * views, builds the adapter in setData and requests the first page. After that, the refresh
  * layout's listener changes the inherited pageNum and isClear fields and calls getLessonList
- * again. Responses replace the list on refresh or are appended on load-more. Each bound row shows
+ * again, and after a failed load a tap on the empty view asks for the first page once more.
+ * Responses replace the list on refresh or are appended on load-more, and a page shorter than
+ * pageSize turns load-more off. A failure keeps the rows already shown and, when there are
+ * none, shows a retry message in the empty view. Each bound row shows
  * a replay button for finished lessons, and a tap on the row passes a non-empty playback address
  * to playUrl, which hands it to another app as video.
  */
@@ -60,9 +63,20 @@
     @BindView(R.id.sr_data)
     SmartRefreshLayout srData;
     Unbinder unbinder;
+    /**
+     * Texts of the empty view: the first when the list loaded but holds no lessons, the second
+     * when the last request failed with nothing to show.
+     */
+    private static final String NO_LESSONS_TEXT = "暂时还没有课程哦～";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int type;
     /**
-     * Rows received so far across all loaded pages; emptied only when a refresh response arrives.
+     * True while the empty view shows the load-failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Rows received so far across all loaded pages; emptied only when a first-page response
+     * arrives, whether from the initial load, a refresh or a retry.
      */
     private ArrayList<MyLessonHistoryResponse.ItemsBean> data = new ArrayList<>();
     private CommonRecyclerAdapter<MyLessonHistoryResponse.ItemsBean> adapter;
@@ -93,11 +107,23 @@
         unbinder = ButterKnife.bind(this, view);
 
         rcyData.setNestedScrollingEnabled(true);
-        emptyView.setInfo("暂时还没有课程哦～", R.mipmap.icon_no_course);
+        emptyView.setInfo(NO_LESSONS_TEXT, R.mipmap.icon_no_course);
+        // After a failed load the empty view offers a retry; while it only says there are no
+        // lessons, a tap on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared at once so that repeated taps during the request send no more.
+                    loadFailed = false;
+                    loadFirstPage();
+                }
+            }
+        });
 
         // The adapter must exist before the first request, since onSuccess writes into it.
         setData();
-        getLessonList();
+        loadFirstPage();
 
         srData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -112,12 +138,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, marks the response to replace the list, and clears
-                // the no-more-data flag set by an earlier empty page.
-                pageNum = 1;
-                isClear = true;
-                srData.setNoMoreData(false);
-                getLessonList();
+                loadFirstPage();
             }
         });
         return view;
@@ -134,8 +155,10 @@
             public void onSuccess(BaseModel<MyLessonHistoryResponse> responseModel) {
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // An empty page turns load-more off until a refresh resets the flag.
-                if (responseModel.getData().getItems().size() == 0) {
+                // A page shorter than pageSize is the last one, so load-more is turned off at once
+                // instead of after one more request that comes back empty. The flag stays set
+                // until the next first-page load resets it.
+                if (responseModel.getData().getItems().size() < pageSize) {
                     srData.setNoMoreData(true);
                 }
 
@@ -149,7 +172,11 @@
                     data.addAll(responseModel.getData().getItems());
                     adapter.addAll(responseModel.getData().getItems());
                 }
+                // A successful response ends any failure state, so the empty view goes back to
+                // the no-lessons text before it is shown.
+                loadFailed = false;
                 if (data.size() == 0) {
+                    emptyView.setInfo(NO_LESSONS_TEXT, R.mipmap.icon_no_course);
                     emptyView.show();
                 } else {
                     emptyView.hide();
@@ -158,15 +185,36 @@
 
             @Override
             public void onError(String msg) {
-                srData.finishRefresh();
-                srData.finishLoadMore();
-                // Every failed load-more rolls pageNum back by one, while a failed refresh leaves
-                // it at 1. Unlike onSuccess, this path leaves the empty view as it was.
+                // Passing false lets the header and footer show that the load failed instead of
+                // closing as if it had succeeded.
+                srData.finishRefresh(false);
+                srData.finishLoadMore(false);
+                // Every failed load-more rolls pageNum back by one, while a failed first-page load
+                // leaves it at 1.
                 if (!isClear) {
                     pageNum--;
                 }
+                // Rows already loaded stay as they are. With none to show, the empty view
+                // explains the failure and offers a retry by tap.
+                if (data.size() == 0) {
+                    loadFailed = true;
+                    emptyView.setInfo(LOAD_FAILED_TEXT, R.mipmap.icon_no_course);
+                    emptyView.show();
+                }
             }
         });
+    }
+
+    /**
+     * Restarts at page 1, marks the response to replace the list, and clears the no-more-data
+     * flag set by an earlier last page. Used by the initial load, pull-to-refresh and the retry
+     * tap on the empty view.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        isClear = true;
+        srData.setNoMoreData(false);
+        getLessonList();
     }
 
     private void setData() {
